Every step row the tests seed sits at 10:00 on its day, because the seeding helper always starts at quarter 40. Nothing checks steps near midnight, where an off-by-one in the day or quarter index would move steps onto the wrong date. I want to seed quarters anywhere in a day, including 00:00 and 23:45. I also want cases that send such rows up to the cloud, pull them back and check they land on their own day. The existing 10:00 cases must keep working unchanged.

The step tests seed local data through `day(offset, quarters, count)`. It takes the start of the day `offset` days from today from `DbData.getTimeMillis(0, offset)`. It writes `quarters` Step rows at `start + (40 + q) * 900000L`, each with the same count, calorie 4000, distance 50 and device "band". It then writes one Sumstep row for the day with the matching totals. The 40 is fixed, so every seeded quarter starts at 10:00. For example, `day(0, 3, 1000)` puts rows at start + 36,000,000, 36,900,000 and 37,800,000 ms, which are 10:00, 10:15 and 10:30 today.

That covers the middle of the day well and its edges not at all. The upload-and-pull case is the one place where Step rows go through the app's own conversion. The rows are uploaded, both tables are wiped, and the pull rebuilds them from the cloud's per-quarter answers. The cloud stores steps by date and quarter index, as `cloud.addStep(user, today, 36, ...)` shows. So this round trip is where a mistake in turning a start time into a date and an index would show. Such mistakes almost always live at the day's boundaries: quarter 0 at 00:00 and quarter 95 at 23:45. With every row at 10:00, none of them can surface.

Seeding time is the smallest thing to open up. I keep `day(offset, quarters, count)` exactly as callers use it and make it delegate to a new four-argument form with 40 as the first quarter. The 10:00 comment moves onto that delegation, where it stays true. The new form takes the first quarter `from` and writes rows at `start + (from + q) * 900000L`. Everything else is unchanged: same calorie, distance, active time and device, and the same Sumstep totals built from `quarters * count`, `quarters * 4000`, `quarters * 50` and `quarters * 15`. So `day(0, 3, 1000)` still gives the same three rows and a Sumstep of 3000, 12000, 150 and 45.

One edge needs a guard in the helper itself. A day has 96 quarters of 900000 ms. If `from + quarters` went past 96, the last rows would start on the next day. Their Sumstep would still sit on the seeded day, and the test data would contradict itself. I assert `from >= 0 && from + quarters <= 96` at the top of the new form, so such a call fails loudly instead of seeding nonsense. Quarter 95 is the last allowed start, so `day(-1, 94, 2, 2500)` is valid and puts rows at start + 84,600,000 and start + 85,500,000 ms, which are 23:30 and 23:45 yesterday.

The round trip itself is written inline in `uploadSendsUnsyncedStepsTheCloudReturnsThem` today. It sets `is_connected`, sends `broadcast_re_update_data`, settles, asserts that `DbData.getIsSync(0)` is empty, deletes all Step and Sumstep rows, pulls down by 600 and settles again. The new cases need exactly that sequence, so I lift it into a helper and have the existing test call it. The existing test keeps every assertion. The synced check moves into the helper and still runs, and "3000", "45" and the three Step rows stay in the test. The helper's comment notes one condition: it relies on the pull being the first one of the session. Only the first pull fetches cloud history. A later pull asks the watch, as the first test shows with its toast.

The first new case seeds the whole of today with `day(0, 0, 96, 50)`, from 00:00 to 23:45, and runs the round trip. After it the page must read "4800". If quarter 0 slipped to yesterday or quarter 95 to tomorrow, today would lose 50 and read "4750", even though all 96 rows might still come back. So the step count is what catches both edges. I also check that 96 Step rows exist. I check that `tv3` reads "1440", which is 96 quarters of 15 minutes, the same rule under which three quarters read "45" in the upload case. The 4800 total stays under the 8000 goal, so nothing about capping at the goal can muddy the number.

The second new case seeds only yesterday's last two quarters, `day(-1, 94, 2, 2500)`, and runs the round trip. Today has no rows, so the main page must read "0" afterwards, and two Step rows must exist. Then an upward pull opens the history. It opens on today, which must show "0". Picking yesterday on the day strip must show "5000". That proves the late steps were neither dropped nor moved across midnight, and that the rebuilt Sumstep sits on the right date.

Picking a day on the strip is already done inline in `dayPickedOnTheStripShowsThatDay`. It converts the 72 dp cell to pixels with the display density (144 at xhdpi). It scrolls to `(CommonUtils.getDayofyear() - 1) * cell` so yesterday sits in the middle of the five visible cells. It dispatches a lone up event and settles. The new case needs the same thing, so I move it into a `pickDay(hist, offset)` helper. The scroll becomes `(CommonUtils.getDayofyear() + offset) * cell`. For offset -1 this is the same expression as today, so the existing test behaves identically and keeps its "5000" check.

I considered checking the rows' start times directly against the day's bounds. That would be a sharper probe of where each row landed. But it needs the Step getters, which these tests never call. The visible totals already separate the right outcome from an off-by-one, so the page text is enough. It also matches how the other cases judge results.

I also thought about a cloud-side case: seeding `cloud.addStep` at index 0 and 95 directly and pulling. That only tests the download half. The local-seed round trip tests the upload's index computation and the download's date placement together, and it reuses data shapes the file already trusts. The cloud-side path keeps its coverage through the first test and the missing-`indexs` case.

What the helpers leave alone matters for other tests. The step-page tests still seed with the three-argument `day`, and the sleep tests still use `frames`, `tapStrip`, `labels` and `thisWeek`. None of those signatures or behaviours change. `settle`, `pull` and `back` are untouched. The new helpers are static like their neighbours and take the activity as a parameter, in the file's style.

A subtlety in the second case: the upward pull after the round trip is a second pull, but direction decides what it does. An upward pull opens the history rather than syncing, as `stepHistoryShowsDayWeekMonthSharesAndGoesBack` relies on. So it does not touch the watch path. The history text "0" is read right after following, as the strip test already does before any settling.

Early in January the strip offset for yesterday is the same concern the existing strip test already carries, and I do not add to it. The full-day case uses today only, so it has no such dependence. Between them the two cases pin down the three things that matter. Quarter 0 and quarter 95 both return to their own date after an upload and a pull. A day's last quarters never add to the next day's total. The rebuilt daily sum appears on the correct day in the history.

@@ -220,18 +220,9 @@
     public void uploadSendsUnsyncedStepsTheCloudReturnsThem() throws Exception {
         day(0, 3, 1000);
         Activity main = main();
-        // The upload broadcast is acted on only with is_connected set, so it is written first.
-        main.getSharedPreferences("share_file_name", Context.MODE_PRIVATE).edit().putBoolean("is_connected", true).commit();
-        main.sendBroadcast(new Intent("broadcast_re_update_data"));
-        settle();
-        // Every seeded row is marked synced once the upload succeeds.
-        assertEquals(0, DbData.getIsSync(0).size());
-        // Wiping both tables means the three rows seen after the pull can only have come back from
-        // the cloud.
-        Db.daoSession.getStepDao().deleteAll();
-        Db.daoSession.getSumstepDao().deleteAll();
-        pull(main, 600);
-        settle();
+        // Uploads, wipes both tables and pulls, so the three rows seen after it can only have come
+        // back from the cloud.
+        roundTrip(main);
         assertEquals("3000", text(main, R.id.textView_stepcount));
         // 3 quarters of 15 minutes give 45.
         assertEquals("45", text(main, R.id.tv3));
@@ -279,15 +270,7 @@
         Activity hist = AppLaunch.follow(main);
         // The history opens on today, which has no steps.
         assertEquals("0", text(hist, R.id.tv_sum_step));
-        View strip = hist.findViewById(R.id.scrollView);
-        // One 72 dp strip cell in pixels, rounded; at xhdpi's density of 2 this is 144.
-        int cell = (int) (72 * hist.getResources().getDisplayMetrics().density + 0.5f);
-        // five cells show; the middle one is the picked day, here yesterday
-        strip.scrollTo((CommonUtils.getDayofyear() - 1) * cell, 0);
-        long t = SystemClock.uptimeMillis();
-        // A lone up event is enough for the strip to settle and pick the day in its middle.
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
-        settle();
+        pickDay(hist, -1);
         assertEquals("5000", text(hist, R.id.tv_sum_step));
     }
 
@@ -381,6 +364,35 @@
         assertEquals("1200", text(main, R.id.textView_stepcount));
     }
 
+    @Test
+    public void wholeDayOfQuartersComesBackOnItsDay() throws Exception {
+        // All 96 quarters of today, from 00:00 to 23:45, 50 steps each.
+        day(0, 0, 96, 50);
+        Activity main = main();
+        roundTrip(main);
+        // A first or last quarter moved off today would leave 4750.
+        assertEquals("4800", text(main, R.id.textView_stepcount));
+        // 96 quarters of 15 minutes give 1440.
+        assertEquals("1440", text(main, R.id.tv3));
+        assertEquals(96, Db.daoSession.getStepDao().loadAll().size());
+    }
+
+    @Test
+    public void lateQuartersOfYesterdayStayOnYesterday() throws Exception {
+        // Quarters 94 and 95 of yesterday, 23:30 and 23:45, give 5000 steps; today has none.
+        day(-1, 94, 2, 2500);
+        Activity main = main();
+        roundTrip(main);
+        assertEquals(2, Db.daoSession.getStepDao().loadAll().size());
+        // None of the late steps may spill over midnight into today.
+        assertEquals("0", text(main, R.id.textView_stepcount));
+        pull(main, -600);
+        Activity hist = AppLaunch.follow(main);
+        assertEquals("0", text(hist, R.id.tv_sum_step));
+        pickDay(hist, -1);
+        assertEquals("5000", text(hist, R.id.tv_sum_step));
+    }
+
     /** This week, Monday to Sunday, as the week strips label it. */
     static String thisWeek() {
         Calendar c = Calendar.getInstance();
@@ -422,6 +434,19 @@
         return ((TextView) cells.getChildAt(strip.getScrollX() / cells.getChildAt(0).getWidth() + 2)).getText().toString();
     }
 
+    /** Scrolls the day strip so the day offset days from today sits in its middle, and picks it. */
+    static void pickDay(Activity hist, int offset) throws Exception {
+        View strip = hist.findViewById(R.id.scrollView);
+        // One 72 dp strip cell in pixels, rounded; at xhdpi's density of 2 this is 144.
+        int cell = (int) (72 * hist.getResources().getDisplayMetrics().density + 0.5f);
+        // five cells show; the middle one is the picked day, offset days from today
+        strip.scrollTo((CommonUtils.getDayofyear() + offset) * cell, 0);
+        long t = SystemClock.uptimeMillis();
+        // A lone up event is enough for the strip to settle and pick the day in its middle.
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        settle();
+    }
+
     /** Robolectric draws no frames: runs 16 ms frames of the strip's scrolling, as drawing does. */
     static void frames(View strip, int n) {
         for (int i = 0; i < n; i++) {
@@ -434,8 +459,18 @@
 
     /** Unsynced quarters from 10:00 on the day (offset from today), with the day's Sumstep row. */
     static void day(int offset, int quarters, int count) {
-        // Start of the day offset days from today; quarter 40 lies 40 × 15 minutes = 10 hours
-        // after it, at 10:00.
+        // Quarter 40 lies 40 × 15 minutes = 10 hours after the start of the day, at 10:00.
+        day(offset, 40, quarters, count);
+    }
+
+    /**
+     * Unsynced quarters from quarter from (0 is 00:00, 95 is 23:45) on the day (offset from today),
+     * with the day's Sumstep row.
+     */
+    static void day(int offset, int from, int quarters, int count) {
+        // A day has 96 quarters; rows past the last would start on the next day.
+        assertTrue(from >= 0 && from + quarters <= 96);
+        // Start of the day offset days from today.
         long start = DbData.getTimeMillis(0, offset);
         for (int q = 0; q < quarters; q++) {
             Step step = new Step();
@@ -445,7 +480,7 @@
             step.setActiveTime(123);
             step.setDevice("band");
             // Consecutive quarters of 900000 ms, 15 minutes each.
-            step.setStartTime(start + (40 + q) * 900000L);
+            step.setStartTime(start + (from + q) * 900000L);
             Db.daoSession.getStepDao().insert(step);
         }
         // The day's total row, matching the quarters: e.g. 3 quarters of 1000 give count 3000,
@@ -505,6 +540,25 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 300 + dy * i / 4, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
+    }
+
+    /**
+     * Uploads the unsynced steps, wipes both local tables and pulls, so every Step and Sumstep row
+     * left afterwards came back from the cloud. The pull must be the session's first to sync.
+     */
+    static void roundTrip(Activity main) throws Exception {
+        // The upload broadcast is acted on only with is_connected set, so it is written first.
+        main.getSharedPreferences("share_file_name", Context.MODE_PRIVATE).edit().putBoolean("is_connected", true).commit();
+        main.sendBroadcast(new Intent("broadcast_re_update_data"));
+        settle();
+        // Every seeded row is marked synced once the upload succeeds.
+        assertEquals(0, DbData.getIsSync(0).size());
+        // Wiping both tables means the rows seen after the pull can only have come back from the
+        // cloud.
+        Db.daoSession.getStepDao().deleteAll();
+        Db.daoSession.getSumstepDao().deleteAll();
+        pull(main, 600);
+        settle();
     }
 
     /** The screen comes back to the front after the one it opened has finished. */
